Most of the hand-offs to other apps crash when nothing on the device can handle them. This affects sharing, texting, mailing and opening maps. A tablet without a messaging app, or a phone with no mail client set up, throws an uncaught exception as soon as the user taps the matching button. Only the browser launcher is meant to let that exception through, so its callers can try another url. The other launchers should not crash. They should report whether an app was actually opened, so each screen can tell the user instead of closing. The browser and phone launchers keep their current behaviour.

Today every launcher other than startCallIntent builds an intent and hands it straight to startActivity. When no installed app resolves it, the framework throws ActivityNotFoundException. For startBrowserIntent that is deliberate: its comment says the exception is let through so a caller can fall back, presumably from an app protocol to a plain web url. The share, message, email and directions launchers have no such comment and return nothing. A missing handler therefore ends up as an uncaught exception inside whatever click listener called them. MainMenuFragment, ReferFragment, UpdateInfoFragment and the appointment form fragments call these in a single line and ignore everything afterwards, so the app simply dies.

The case is not exotic. ACTION_SENDTO with smsto: has no handler on many Wi-Fi-only tablets. ACTION_SENDTO with mailto: has none on a device where no mail app is installed. A geo: ACTION_VIEW needs a maps app. ACTION_SEND with text/plain almost always resolves, but the same reasoning applies.

I want each of those four launchers to check whether the intent resolves before starting it. If it starts, the launcher returns true; otherwise it returns false. Changing the return type from void to boolean keeps every existing call compiling, because the callers currently use the launchers as statements. They get the same effect as before whenever an app exists. The difference is that they can now read the result and show a message. The check itself is Intent.resolveActivity against the activity's PackageManager. I put it in two small private helpers, one taking an Activity and one taking a Fragment. The fragment one still starts through fragment.startActivity, exactly as the message launchers do now, so result routing does not change. It reaches the PackageManager through fragment.getActivity(), which startCallIntent already relies on.

I considered two alternatives. Catching ActivityNotFoundException around each startActivity would work, but it reads like hiding an error rather than asking a question. Wrapping the share intent in Intent.createChooser would always resolve to the system chooser and never tell the caller anything. The pre-check answers the question the callers actually need answered.

I leave startBrowserIntent alone, because its documented contract is that the exception escapes. Callers that chain an app protocol with a web url probably depend on that. startCallIntent stays as well. Its outcome is already split between placing a call and requesting the permission. Folding a third result into a boolean there would blur what true and false mean, and that deserves its own decision. The class comment currently describes all the launchers in one line, so I extend it to say which ones return false instead of throwing. I also add the same note to the message launcher's comment, next to the existing remark about numbers joined with ';'.

Edge cases: if the project ever targets Android 11 or later, package visibility rules make resolveActivity return null for handlers the manifest does not declare in queries. The launchers would then report false on devices that do have a mail or maps app. That manifest still has to be checked whenever the target SDK is raised. A fragment that is detached has no activity, and the fragment helper would fail on getPackageManager. The current code fails in that state too, at fragment.startActivity, so behaviour there is no worse. Extras such as EXTRA_EMAIL, EXTRA_SUBJECT and sms_body are attached before the check and do not affect resolution for these actions.

Concretely, startEmailIntent("", USER_EMAIL_HEADER, activity) on a device with no mail client currently throws ActivityNotFoundException out of the menu click. With the change it returns false and nothing is launched. On a device with a mail app it opens the composer addressed to BUSINESS_EMAIL, as now, and returns true. Likewise, startDirectionsToAddressIntent("40.1", "-75.2", activity) builds geo:40.1,-75.2?q=40.1,-75.2 either way. It now returns false rather than throwing when no maps app is present. A test should pin down three things with a mocked PackageManager: each of the four launchers returns false and never calls startActivity when resolution fails; each returns true and starts the intent when resolution succeeds; and startBrowserIntent still throws when nothing resolves.

@@ -7,6 +7,8 @@
 
 /**
  * Hands work off to other apps: browser, share sheet, messages, mail, phone and maps.
+ * Apart from the browser and phone, each starter returns false instead of throwing
+ * when no installed app can take the intent, so a caller can tell the user.
  */
 public class ExternalIntentsHandler {
     private static final String BUSINESS_EMAIL = "info@acmefloors.example";
@@ -18,32 +20,32 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    public static void startShareIntent(String text, Activity activity){
+    public static boolean startShareIntent(String text, Activity activity){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        activity.startActivity(intent);
+        return startIfResolvable(intent, activity);
     }
 
     /**
-     * Several numbers are joined with ';'.
+     * Several numbers are joined with ';'. Returns false when no messaging app is installed.
      */
-    public static void startMessageIntent(String numbers, Fragment fragment){
-        fragment.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers)));
+    public static boolean startMessageIntent(String numbers, Fragment fragment){
+        return startIfResolvable(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers)), fragment);
     }
 
-    public static void startMessageIntent(String numbers, String body, Fragment fragment){
+    public static boolean startMessageIntent(String numbers, String body, Fragment fragment){
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers));
         intent.putExtra("sms_body", body);
-        fragment.startActivity(intent);
+        return startIfResolvable(intent, fragment);
     }
 
-    public static void startEmailIntent(String body, String subject, Activity activity){
+    public static boolean startEmailIntent(String body, String subject, Activity activity){
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{BUSINESS_EMAIL});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        activity.startActivity(intent);
+        return startIfResolvable(intent, activity);
     }
 
     /**
@@ -57,8 +59,24 @@
         }
     }
 
-    public static void startDirectionsToAddressIntent(String lat, String longt, Activity activity){
+    public static boolean startDirectionsToAddressIntent(String lat, String longt, Activity activity){
         String location = lat + "," + longt;
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + location + "?q=" + location)));
+        return startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + location + "?q=" + location)), activity);
+    }
+
+    private static boolean startIfResolvable(Intent intent, Activity activity){
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private static boolean startIfResolvable(Intent intent, Fragment fragment){
+        if (intent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        fragment.startActivity(intent);
+        return true;
     }
 }
